Tapping a push notification opens the main screen, but the screen receives nothing about which notification was tapped. Its title, content, message id and the extras the server attaches are all dropped, so the app cannot take the user to the content the notification was about. Opening a notification should pass those details to the launched screen under well-known keys that the screen can read. A detail that is missing or empty should simply be absent, not an empty value. The launch itself should behave as it does today.

Right now `onNotifyMessageOpened` logs `message.notificationContent`, builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The `NotificationMessage` it receives is used only for that log line. Nothing from it goes onto the intent. Whatever the server put into the notification, whether an id, a title or a JSON payload of extras, never reaches the activity. The only thing the activity can tell is that it was started. A notification about a specific item therefore always lands on the same generic screen, and that is the gap I want to close.

The receiver is the only place that holds the `NotificationMessage`, so it is the right place to copy data across. I will give the class public string constants as intent extra keys for the message id, title, content and extras. The activity, and any later code, can then read them by name instead of repeating bare string literals. I prefix the values with the class's package so they cannot collide with other extras on the same intent.

I will not serialise the whole `NotificationMessage` as one parcelable or string. Its layout belongs to the push SDK, and tying the activity to that type, or to its string form, is fragile. The four fields `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras` are plain strings on the message. `notificationContent` is already read here in the same way, so forwarding them as separate string extras is simple and keeps the activity free of SDK types. I also will not parse `notificationExtras` in the receiver. It is probably a JSON string, and deciding what its keys mean is the activity's business, not the receiver's.

The copying goes into a small private helper, `putNotificationExtras`, which is called right after the intent is built and before the flag is set. A second static helper, `putIfNotEmpty`, puts a value only when it is non-null and non-empty. A notification without a title, or with no extras, then leaves that key absent instead of storing an empty string. The activity can use a single `hasExtra` or null check to decide whether there is anything to route on. I do not add a null check on `message` itself, because the log line just above already dereferences it. A guard there would be dead code.

Nothing else about the launch changes. The intent still targets `MainActivity`, the flag is still `FLAG_ACTIVITY_NEW_TASK`, set with `setFlags` after the extras, and `startActivity` is called as before. The comment that explains the flag stays true. The file's header comment says only that opening a notification launches `MainActivity` in a new task. I will extend it to say that the title, content, id and extras travel along, so it stays accurate.

Take an example notification with msgId "123", title "订单更新", content "您的订单已发货" and extras {"orderId":"42"}. Under the present lines, the started intent carries no extras, so in the activity `getStringExtra` returns null for every one of these keys. Under the new lines, the intent carries "123", "订单更新", "您的订单已发货" and the JSON string {"orderId":"42"} under the four keys. A second example has the same msgId and content, but the title is null and extras is an empty string. The new code then puts only the id and content keys, and the title and extras keys are absent.

No other callback needs to change. `onMessage`, the custom-message path, hands its data to `NotificationHelper` already, and the remaining callbacks only log or defer to the base class. The activity still has to be taught to read these keys, probably in its `onCreate` and `onNewIntent`. That work belongs to the activity and is not part of this receiver's job.

A test should build a `NotificationMessage` with all four fields set, call `onNotifyMessageOpened` with a context that captures the started intent, and assert that each key maps to the matching field and that the flags are still `FLAG_ACTIVITY_NEW_TASK`. A second case should leave the title null and the extras empty, and assert that those two keys are missing while the id and content are present.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the JPush SDK's message receiver. A custom message is turned into a
  * local notification through NotificationHelper, with its message as the title argument and its
- * extra as the body argument. Opening a notification launches MainActivity in a new task. The
- * remaining callbacks only log their argument or defer to the base class.
+ * extra as the body argument. Opening a notification launches MainActivity in a new task, with
+ * the notification's id, title, content and extras attached under the EXTRA_* keys (a key is
+ * left out when its value is null or empty). The remaining callbacks only log their argument or
+ * defer to the base class.
  */
 package com.syrerix.myxz.jpush;
 
@@ -26,6 +28,15 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
+    /** 打开通知时传给页面的消息id */
+    public static final String EXTRA_MSG_ID = "com.syrerix.myxz.jpush.EXTRA_MSG_ID";
+    /** 打开通知时传给页面的通知标题 */
+    public static final String EXTRA_TITLE = "com.syrerix.myxz.jpush.EXTRA_TITLE";
+    /** 打开通知时传给页面的通知内容 */
+    public static final String EXTRA_CONTENT = "com.syrerix.myxz.jpush.EXTRA_CONTENT";
+    /** 打开通知时传给页面的附加字段 */
+    public static final String EXTRA_EXTRAS = "com.syrerix.myxz.jpush.EXTRA_EXTRAS";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.e("PushMessageReceiver[onMessage] " + customMessage);
@@ -44,6 +55,8 @@
 
         //打开自定义的Activity
         Intent i = new Intent(context, MainActivity.class);
+        // Pass the tapped notification's data so the activity can open the related content.
+        putNotificationExtras(i, message);
 
         // This flag is needed because a receiver's Context is not an Activity, and without it
         // startActivity throws.
@@ -137,6 +150,22 @@
         LogUtils.e("PushMessageReceiver[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * 把通知的id、标题、内容和附加字段放到打开页面的Intent上
+     */
+    private void putNotificationExtras(Intent intent, NotificationMessage message) {
+        putIfNotEmpty(intent, EXTRA_MSG_ID, message.msgId);
+        putIfNotEmpty(intent, EXTRA_TITLE, message.notificationTitle);
+        putIfNotEmpty(intent, EXTRA_CONTENT, message.notificationContent);
+        putIfNotEmpty(intent, EXTRA_EXTRAS, message.notificationExtras);
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
     // 处理自定义消息
     private void processCustomMessage(Context context, CustomMessage customMessage) {
 
